The action buttons for the confirmation dialogs repeat themselves. Each of the three buttons asks for its own equal share of the row, and the secondary colours are spelled out inside one button set. The dialog shell also looks up the accent colours separately for its surface and its message. A new action could easily miss the equal width or drift in style. Decide in one place how an action in the row is sized and coloured, so that each button set states only its label, callback and state. Nothing should change in appearance, behaviour or the existing public functions.

The two button sets, `ItemCountActions` and `RestoreOrDeleteActions`, build three buttons between them, and each one is a full `ElevatedTextButton` call with its own `Modifier.weight(1f)`. The equal split of the row is therefore a rule that holds only because three calls happen to agree. If a fourth action left the weight out, it would compile and simply be laid out at its own width beside weighted neighbours.

The colour choice has the same shape. Delete in the restore/delete pair passes `secondaryButtonContainer` and `secondaryButtonContent` by hand, each through its own `LocalAccentColors.current` lookup. What the set means is "this is the secondary action", but what it says is a pair of colours that must be kept together. The dialog shell repeats the lookup too, once for the surface and once for the message text.

I want one private `RowActionButton`, an extension on `RowScope` because `weight` is only available there. It takes the text, the callback, an `enabled` flag and a `secondary` flag, and it owns the weight and the colour pair. The public functions keep their names and parameters, including `isSelectedMode`, so whoever calls them has nothing to adapt. The helper stays private because it describes how these sets fill their row and is no general button.

The awkward part is the primary look. Two of the present calls pass no colours at all and rely on whatever `ElevatedTextButton` uses by default. I could give the helper container and content colour parameters, but then it would need default values of its own, and those would be a second copy of a choice made elsewhere. So I branch on `secondary`: one branch passes the two accent colours, the other passes none. That leaves two `ElevatedTextButton` calls in the helper, which is a fair price for not guessing the defaults.

Another way would be to share only the modifier and leave the three calls where they are. That would cover the width but not the colour pair, and each set would still have to remember to use it. Having the helper take finished text, with `stringResource` kept at the call site, also keeps the labels easy to read in each set and the helper free of resource ids.

The `enabled` flag needs care. Today only the counted delete passes it, while Restore and its Delete leave it out. The helper defaults it to true and always hands it on, in both branches, so that it is never silently ignored for a secondary action. This matches today's behaviour provided `ElevatedTextButton` itself defaults to enabled and accepts `enabled` together with the colours. Both are probably so, given how it is called here, but I should confirm them against its signature.

For values, take `ItemCountActions` with `count` 3 and `totalCount` 2. The present expression `count in 1..totalCount` is false, so the button is disabled; the same expression now goes to the helper, which forwards false. With 2 of 2 it is true both before and after, and with `count` 0 it is false both times. In `RestoreOrDeleteActions`, Delete gets weight 1f and the two secondary colours today, and with `secondary = true` it gets exactly those again, while Restore still gets weight 1f and no explicit colours.

In the dialog I read the accent colours once, inside the `Dialog` content and just above the `Surface`, and use that value for `surface` and `primaryText`. Only a `Surface` and a `Column` stand between the two present reads, and neither has a reason to provide a different accent palette, so both resolve to the same object. Keeping the read inside the content lambda leaves it in the composition where it happens now. The comments on the count limits and on Delete looking different stay true; the header comment should say which composable carries the weight.

A Compose UI test should pin what the refactor must preserve. Restore and Delete should have equal widths in a row of fixed width, and each should fire only its own callback. The counted delete should be disabled at 0 of 2 and 3 of 2 and enabled at 1 of 2 and 2 of 2. A screenshot of the restore/delete pair would guard the colours, since a swapped container and content colour would pass every check on clicks and sizes.

@@ -1,8 +1,8 @@
 /*
  * Building blocks for confirmation dialogs: a dialog shell that shows a centred message above a
  * row of actions, and two button sets written as RowScope extensions to fill that row. Each button
- * has weight 1f, so the buttons split the row width equally. Surface, text and button colours come
- * from the LocalAccentColors composition local.
+ * is a RowActionButton with weight 1f, so the buttons split the row width equally. Surface, text
+ * and button colours come from the LocalAccentColors composition local.
  */
 package app.notes.ui
 
@@ -32,11 +32,12 @@
     // Both the back button and a tap outside the dialog reach onCancelClicked, so every way of
     // dismissing the dialog goes through one callback.
     Dialog(onDismissRequest = onCancelClicked) {
-        Surface(shape = RoundedCornerShape(24.dp), color = LocalAccentColors.current.surface) {
+        val colors = LocalAccentColors.current
+        Surface(shape = RoundedCornerShape(24.dp), color = colors.surface) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
                 Text(
                     text = message,
-                    color = LocalAccentColors.current.primaryText,
+                    color = colors.primaryText,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -49,30 +50,44 @@
     }
 }
 
+/** One action of the row, as wide as its neighbours; [secondary] gives it the secondary colours. */
+@Composable
+private fun RowScope.RowActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    secondary: Boolean = false
+) {
+    val modifier = Modifier.weight(1f)
+    if (secondary) {
+        val colors = LocalAccentColors.current
+        ElevatedTextButton(
+            text = text,
+            modifier = modifier,
+            enabled = enabled,
+            containerColor = colors.secondaryButtonContainer,
+            contentColor = colors.secondaryButtonContent,
+            onClick = onClick
+        )
+    } else {
+        // A primary action passes no colours and so keeps the defaults of ElevatedTextButton.
+        ElevatedTextButton(text = text, modifier = modifier, enabled = enabled, onClick = onClick)
+    }
+}
+
 /** Deletes the [count] chosen items of [totalCount]; there must be at least one. */
 @Composable
 fun RowScope.ItemCountActions(onConfirm: () -> Unit, count: Int, totalCount: Int) {
     // The button is disabled when nothing is chosen and when count is greater than totalCount:
     // count 3 of totalCount 2 disables it, and count 2 of 2 enables it.
-    ElevatedTextButton(
-        text = stringResource(R.string.delete),
-        modifier = Modifier.weight(1f),
-        enabled = count in 1..totalCount,
-        onClick = onConfirm
-    )
+    RowActionButton(text = stringResource(R.string.delete), onClick = onConfirm, enabled = count in 1..totalCount)
 }
 
 /** Restore ([onRestore]) and delete ([onDelete]) buttons for the selected notes or the whole trash. */
 @Composable
 fun RowScope.RestoreOrDeleteActions(onRestore: () -> Unit, onDelete: () -> Unit, isSelectedMode: Boolean) {
-    ElevatedTextButton(text = stringResource(R.string.restore), modifier = Modifier.weight(1f), onClick = onRestore)
+    RowActionButton(text = stringResource(R.string.restore), onClick = onRestore)
     // Delete uses the secondary button colours so it looks different from Restore; because both
     // have weight 1f, each button takes half the row.
-    ElevatedTextButton(
-        text = stringResource(R.string.delete),
-        modifier = Modifier.weight(1f),
-        containerColor = LocalAccentColors.current.secondaryButtonContainer,
-        contentColor = LocalAccentColors.current.secondaryButtonContent,
-        onClick = onDelete
-    )
+    RowActionButton(text = stringResource(R.string.delete), onClick = onDelete, secondary = true)
 }
